The profile tool can leave its profiles and crosshairs behind. If the tool loses its mode while a button is held, the release never reaches it. The helper keeps both profiles, and the recorded point survives. The crosshairs then come back the next time the mode is granted, without any press. An image change while dragging leaves profiles that belong to the previous image. Releasing one of two held buttons wipes the display even though a button is still down. The profiles and crosshairs should exist exactly while a button is held in this tool's mode, on the current image.

The tool's whole visible state hangs on one field and one helper call. curPoint holds the display point of the last press or drag, and its comment says that null turns the crosshairs off. The helper separately holds the horizontal and vertical ProfileInfo objects handed over by setProfile. Today only mouseReleased tears this state down: it calls helper.setProfiles(null, null), nulls curPoint and repaints. Every other way out of a drag leaves both pieces in place.

The clearest case is mode loss during a drag. modeLost removes the motion listener, the mouse listener and the popup actor, and does nothing else. The button is still down when the mode goes, so the release event is delivered to no one from this tool, and mouseReleased never runs. The helper keeps showing the last pair of profiles. curPoint keeps its value. With a press at display (120, 80), then a switch to another tool, then a release and a later return to this mode, modeGranted adds the actor back. The crosshairs are drawn at (120, 80) at once, although no button is down. The profiles stay on screen for the whole time the other tool is active. The temporary flag does not help here: a temporary loss removes the listeners just the same, so the release is lost either way. The cleanup therefore has to run on every loss.

The second gap is imageChanged. It calls super.imageChanged() and clears the mouse context info, but it leaves the profiles alone. If the image is replaced while a button is held, the helper keeps ProfileInfo objects whose intensities were sampled from the old image. The crosshairs stay at a point that was recorded on the old image. They stay wrong until the next drag event recomputes them. If the button is released without moving, they are simply dropped, so they are only wrong for a while. Still, they describe data that is no longer on screen.

I thought about recomputing the profiles at curPoint inside imageChanged instead of clearing them, since that would keep the display live through the switch. But setProfile depends on the navigation and the intensity calculator of whatever image is now loaded. Whether those are valid at that moment, or whether an image is loaded at all, is something I would still have to check against the base class. Clearing is safe in every case. The next drag builds fresh profiles through setProfile anyway. Mid-drag, the user sees the crosshairs vanish until the mouse moves, which is honest and harmless.

The third gap is in mouseReleased itself. It clears on any release, whatever else is still held. Take button 1 pressed at (120, 80), then button 3 pressed and released. The release of button 3 wipes the profiles and crosshairs while button 1 is still down. The next drag event brings them back, so the display flickers. The class comment and the release comment both say the profiles exist while a button is held, and this contradicts that. MouseEvent.getModifiersEx() on a release event reports the buttons still down after the release. So the check is to mask it with BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK and return early when any bit remains. In the example the mask keeps BUTTON1_DOWN_MASK, so the release of button 3 leaves everything standing. When button 1 then goes up, the masked value is 0 and the state is cleared. Those masks live on InputEvent, so I import java.awt.event.InputEvent rather than reach for them through MouseEvent.

All three exits need the same teardown, so I put it in one private method instead of copying three lines into three places. It sets curPoint to null, hands null profiles to the helper and repaints the canvas component. I guard it on curPoint being non-null. The reason is that imageChanged and modeLost can run when this tool never put anything up. This happens, for example, when the image changes while another tool holds the mode. In that case the helper may be showing profiles that some other tool set, and this tool has no business wiping them. Because curPoint is non-null exactly when this tool has handed profiles to the helper, the guard keeps the cleanup to this tool's own work. It also avoids a pointless repaint.

That guard brings one change a caller could notice. Suppose a release arrives with curPoint already null, say because the press happened before this tool held the mode. Today that release unconditionally sends null profiles to the helper. After the change it does nothing. I think that is the right outcome, since this tool did not set those profiles, but it is a difference and I want it named.

Order inside the teardown does not matter much. I null curPoint first so that the repaint already sees the crosshairs gone. In modeLost the actor is removed before the teardown runs, so the repaint only clears what the popup layer had drawn. On a later grant the tool starts from a null curPoint. That keeps the alternating grant-and-loss contract the modeGranted comment describes, and it does not change how listeners are registered.

I leave mousePressed and mouseDragged as they are. They already call setProfile and record the point together, which is the state the teardown undoes. I also leave the JProfile class and the truncation of oriented coordinates alone. Those are separate questions and have nothing to do with when state is torn down.

Comments need to follow the behaviour. The curPoint comment currently says the point is null when no button is held. After the change it is also null after a mode loss or an image change, and it is non-null only while this tool's profiles are up, so the comment has to say that. The mouseReleased comment says both profiles are cleared on release. It should now say they are cleared once the last held button comes up. modeLost gains a short note on why it clears state: the release will never arrive.

Some edge cases deserve a look. A release with a button other than the first three still down, such as an extra side button, counts as no button held under these masks. I accept that, since drags with those buttons are rare, and the three masks match what Swing reports for ordinary mice. An image change followed by a drag with the same button works: curPoint is null after the change, and mouseDragged sets it and fresh profiles again. A mode loss with no drag in progress finds curPoint already null and does nothing beyond what modeLost did before.

A test should pin down four things. First, after a press and a mode loss, the helper has received null profiles and a later grant paints no crosshairs. Second, after a press and an image change, the profiles are null. Third, a release event whose getModifiersEx still carries BUTTON1_DOWN_MASK leaves curPoint and the profiles in place, and a following release with no button bits clears them. Fourth, imageChanged and modeLost called with no drag in progress make no setProfiles call at all, so profiles set elsewhere survive.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -43,8 +44,9 @@
 
   private Point downPoint;
   /**
-   * Display point of the last press or drag; it is null when no button is held, which turns the
-   * crosshairs off.
+   * Display point of the last press or drag; it is null when no button is held, after the mode is
+   * lost and after the image changes, which turns the crosshairs off. It is non-null exactly while
+   * this tool's profiles are handed to the helper.
    */
   private Point curPoint;
 
@@ -69,6 +71,9 @@
     super.imageChanged();
 
     helper.putMouseContextInfo(this, null);
+    // Profiles sampled from the previous image no longer match what is shown; the next drag
+    // builds fresh ones.
+    clearProfile();
   }
 
   /**
@@ -104,10 +109,15 @@
     helper.getImageCanvas().addActor(this, ActorLayer.POPUP);
   }
 
+  /**
+   * A release that happens after the listeners are gone never reaches this tool, so any profiles
+   * and crosshairs of a drag in progress are cleared here.
+   */
   public void modeLost(boolean temporary) {
     helper.getImageCanvas().getComponent().removeMouseMotionListener(this);
     helper.getImageCanvas().getComponent().removeMouseListener(this);
     helper.getImageCanvas().removeActor(this, ActorLayer.POPUP);
+    clearProfile();
   }
 
   /**
@@ -139,12 +149,16 @@
   }
 
   /**
-   * Both profiles are cleared on release, so they exist only while a button is held.
+   * Both profiles are cleared once the last held button is released, so they exist only while a
+   * button is held. Releasing one of several held buttons leaves them in place.
    */
   public void mouseReleased(MouseEvent evt) {
-    helper.setProfiles(null, null);
-    curPoint = null;
-    helper.getImageCanvas().getComponent().repaint();
+    int held = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+      | InputEvent.BUTTON3_DOWN_MASK;
+    if ((evt.getModifiersEx() & held) != 0) {
+      return;
+    }
+    clearProfile();
   }
 
   public void mouseDragged(MouseEvent evt) {
@@ -154,6 +168,19 @@
   }
 
   public void mouseMoved(MouseEvent evt) {
+  }
+
+  /**
+   * Drops the profiles and crosshairs this tool put up, if any. It does nothing while no point is
+   * recorded, so profiles that another tool handed to the helper are left alone.
+   */
+  private void clearProfile() {
+    if (curPoint == null) {
+      return;
+    }
+    curPoint = null;
+    helper.setProfiles(null, null);
+    helper.getImageCanvas().getComponent().repaint();
   }
 
   /**
